Our activity helpers can hide the navigation bar in sticky immersive mode, but nothing undoes it. A screen that hides the bar for a full-screen moment, such as a splash or a media preview, has no clean way to bring it back. Code cannot ask whether the bar is currently hidden either. Each caller would have to hand-clear the exact system UI flags the helper set and hope they match. Please add a supported way to show the navigation bar again, and a way to check whether it is hidden. Hiding must behave exactly as it does today.

Today `hideBottomUIMenu` reads the decor view's current system UI visibility and ORs four flags onto it: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then writes the result back. It is a one-way operation. The base activity and the game splash call it after checking `hasNavBar`, and nothing in the utility class reverses it. Any screen that wants the bar back has to repeat the flag list and clear it by hand. That duplicates knowledge that belongs in this class, and the copy drifts the moment the hide flags change.

I want the flags that mean "navigation hidden" to live in one place. A private constant holding `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY` gives both directions the same source. `hideBottomUIMenu` then ORs `LAYOUT_STABLE` plus that constant. That produces exactly the same value it does now, so its callers see no difference.

`LAYOUT_STABLE` is deliberately not part of the constant. It does not hide anything. It only keeps the insets used for layout stable while bars come and go. The activity, or some other code, may well have set it before the bar was ever hidden. If the new `showBottomUIMenu` cleared it, it could undo someone else's setting. So the show method ANDs out only the three navigation flags and leaves every other bit, including `LAYOUT_STABLE` and any status bar flags, as it finds them.

I considered a different shape: a single `setBottomUIMenuVisible(Activity, boolean)`. The existing name `hideBottomUIMenu` is already used by callers and must stay. A matching `showBottomUIMenu` reads naturally next to it and mirrors its signature. A boolean setter would give two ways to hide. I also considered having show write 0 to the visibility. That is simpler, but it throws away unrelated flags such as light status bar or fullscreen. It is the kind of collateral change this helper should not make.

For the query, `isBottomUIMenuHidden` checks only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. That bit is the one that actually takes the bar off screen. `IMMERSIVE_STICKY` and `LAYOUT_HIDE_NAVIGATION` describe behaviour and layout, not visibility. In sticky immersive mode, a swipe shows the bar transiently, but the flags probably stay set. The check therefore reports the requested state rather than the momentary one, and that matches what the hide comment promises. If a caller ever needs the transient state, a visibility listener is the right tool, and that is outside this helper.

Some worked values, using the platform constants: `LAYOUT_STABLE` is 0x100, `LAYOUT_HIDE_NAVIGATION` is 0x200, `HIDE_NAVIGATION` is 0x2 and `IMMERSIVE_STICKY` is 0x1000. Start from a visibility of 0. Hiding gives 0x1302 today, and it still gives 0x1302 with the constant. Showing then gives 0x1302 & ~0x1202 = 0x100: the bar is back and `LAYOUT_STABLE` remains. `isBottomUIMenuHidden` reports true at 0x1302 and false at 0x100. Now start from 0x4, `SYSTEM_UI_FLAG_FULLSCREEN`, which some other code set. Hide gives 0x1306 and show gives 0x104. The fullscreen bit survives both directions, which a reset to 0 would not do.

Edge cases: calling show when the bar was never hidden is harmless, because clearing bits that are not set leaves the value unchanged. Calling hide twice is also idempotent, as it is now. Neither method checks `hasNavBar`. That stays the caller's choice, as it already is for hide, so devices without a soft bar just get a no-op flag change. The hide method's doc comment gains a pointer to the new reverse, so the two are discovered together. No existing call site needs to change.

A test, probably an instrumented or Robolectric one on a real decor view, should pin three things. Hide still produces the original four-flag OR on top of whatever was there. Show clears exactly the three navigation flags and preserves `LAYOUT_STABLE` and an unrelated flag such as `FULLSCREEN`. The query flips from true to false across a hide and show round trip.

@@ -8,6 +8,14 @@
 import android.view.View;
 
 public class ActivityUtils {
+
+    /**
+     * The system UI flags that take the navigation bar off screen; set by
+     * {@link #hideBottomUIMenu(Activity)} and cleared by {@link #showBottomUIMenu(Activity)}.
+     */
+    private static final int HIDE_NAV_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The Activity behind a context, unwrapping ContextWrappers; null for a non-activity context
@@ -54,15 +62,33 @@
 
     /**
      * Hides the navigation bar in sticky immersive mode: a swipe shows it briefly, then it hides
-     * again.
+     * again. {@link #showBottomUIMenu(Activity)} brings it back.
      */
     public static void hideBottomUIMenu(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                | HIDE_NAV_BAR_FLAGS;
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Undoes {@link #hideBottomUIMenu(Activity)}: the navigation bar shows permanently again and
+     * the content is laid out above it. Other system UI flags, including
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE, are left as they are.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~HIDE_NAV_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the navigation bar is currently requested hidden, as by
+     * {@link #hideBottomUIMenu(Activity)}.
+     */
+    public static boolean isBottomUIMenuHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
 }
